Downloading a résumé from this screen gives the user no sign of the result. The copy runs in the background, and nothing on screen changes when it finishes, when the transfer fails, or when the file name is refused. The user cannot tell whether the file was saved or where to find it. Once a download ends, the screen should show a short message. On success it should give the full path of the saved file. On failure it should say the download failed. Where files go and how they are written should stay as they are.

Today `downloadFile()` starts a local `DownloadFile` task typed `AsyncTask<String, Void, Void>`. Its `doInBackground` builds a `File` inside the "Contractors" folder and refuses names whose canonical path does not start with the folder path plus a separator. It then calls `FileDownloader.downloadFile`, which is `void`. Every path out of the task returns `null`: a refused name, a failed canonical-path lookup, and a finished or failed transfer alike. When a transfer throws, the downloader prints the stack trace and deletes the partial file, and no caller learns of it. The activity has nothing to tell the user because nothing reports back.

The cause is that the outcome is discarded at two levels. The downloader's result never leaves the downloader, and the task's result type is `Void`, so it has no `onPostExecute` worth writing. To add feedback, the outcome has to travel up both levels and then be shown on the main thread.

I make `FileDownloader.downloadFile` return a `boolean`. It returns `true` only after the inner try-with-resources block has closed both streams. A failure while flushing or closing the `FileOutputStream` surfaces as an `IOException`, which the outer catch already handles. Putting `return true` after that block means a close failure cannot count as a success. Each of the three catch blocks keeps its stack trace and its `directory.delete()` and then returns `false`. The `finally` still disconnects the connection, because it runs whether the method returns normally or from a catch. Every path now returns, so nothing is needed after the `finally`.

The task becomes `AsyncTask<String, Void, Boolean>`. The two early `return null` statements in the name check become `return false`. The final statement returns the downloader's result directly. I keep the rejection logic exactly as it is: same comparison, same separator, same early exits. Only the value they return changes. The `createNewFile` failure stays merely logged, as its comment says, because the stream opens or creates the file again. If that open fails too, the downloader reports `false`.

To show the path on success, the task needs the `File` it built. I keep it in a private field `savedFile`, set right after `pdfFile` is created. `onPostExecute` runs on the main thread and reads that field, which is safe because `AsyncTask` orders the background result before the post-execute callback. I could instead pass the path back as the result, for example a `String` that is null on failure. A `Boolean` keeps the success flag explicit, and it matches what the downloader now returns, so I prefer it.

For the message I use `Toast`, which is part of the platform, so it needs only an import of `android.widget.Toast`. I pass `getApplicationContext()` rather than the activity. The file already uses that call in `onBackPressed`, and the user may have pressed back and finished this activity before a long download completes. The application context outlives the screen, so the toast still shows. Success uses `LENGTH_LONG` so the path can be read. Failure uses `LENGTH_SHORT` with the text "Download failed". `onPostExecute` also treats a null result as failure, which covers the case of an unexpected null.

Take a `Pdf` named "resume.pdf" with a reachable URL. Under the present lines the file appears in the Contractors folder and nothing is shown. Under the new lines the same file is written, `downloadFile` returns `true`, and a toast reads "Saved to " followed by the absolute path of `pdfFile` inside the Contractors folder. Now take a name of "../x". Its canonical path resolves outside the folder, and the prefix check fails the same way it does today. Today the user sees nothing. With the change the task returns `false` and the toast says "Download failed". If the server answers with an error status, `getInputStream` probably throws `FileNotFoundException`. The partial file is deleted as before, and the user now gets the failure toast instead of silence.

Some things stay as they are. The public `downloadFile()` on the activity still takes no arguments and returns nothing. It still dereferences `relatedProject`, as the `onCreate` comment warns. The chunk size, the read loop, the folder name and the deletion on failure are unchanged. `FileDownloader` is a package-private static nested class. Changing its return type from `void` to `boolean` stays source-compatible for any statement call, because a discarded return value still compiles. I expect no caller outside this file anyway.

A test should pin down the downloader's contract with a local HTTP server. A good response returns `true` and leaves the exact bytes on disk. A 404 returns `false` and leaves no file. A malformed URL such as "not a url" returns `false` without throwing. The existing separator case is worth a test at the task level too: a name resolving into a sibling folder like "../Contractors2/x" must still be refused and now yield `false`. An instrumentation test could check that `onPostExecute` shows a toast in both cases, although that mostly checks platform plumbing.

One residual point is that a refused name and a network failure share the same message. Telling them apart would need a richer result than a boolean. I leave that for later, because the user's main question is whether the file was saved and where.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +39,11 @@
 	}
 
 	public void downloadFile() {
-		class  DownloadFile extends AsyncTask<String, Void, Void> {
+		class  DownloadFile extends AsyncTask<String, Void, Boolean> {
+			private File savedFile;
+
 			@Override
-			protected Void doInBackground(String... strings) {
+			protected Boolean doInBackground(String... strings) {
 				String fileUrl = strings[0];
 				String fileName = strings[1];
 				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -48,6 +51,7 @@
 				folder.mkdir();
 
 				File pdfFile = new File(folder, fileName);
+				savedFile = pdfFile;
 
 				try{
 					// The trailing separator matters: a name like "../x" resolves outside the
@@ -55,11 +59,11 @@
 					// the prefix check either.
 					String basePath = folder.getCanonicalPath() + File.separator;
 					if (!pdfFile.getCanonicalPath().startsWith(basePath)) {
-						return null;
+						return false;
 					}
 				}catch (IOException e){
 					e.printStackTrace();
-					return null;
+					return false;
 				}
 
 				try{
@@ -69,8 +73,18 @@
 				}catch (IOException e){
 					e.printStackTrace();
 				}
-				new FileDownloader().downloadFile(fileUrl, pdfFile);
-				return null;
+				return new FileDownloader().downloadFile(fileUrl, pdfFile);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// The application context outlives this screen, so the message still shows if the
+				// user has left before the download ends.
+				if (saved != null && saved) {
+					Toast.makeText(getApplicationContext(), "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		new DownloadFile().execute(relatedProject.getUrl(),relatedProject.getName());
@@ -88,7 +102,11 @@
 		 * 1024 × 1024 = 1,048,576 bytes read per chunk.
 		 */
 		private static final int  MEGABYTE = 1024 * 1024;
-		public void downloadFile(String fileUrl, File directory){
+		/**
+		 * Returns true once the whole body has been written and the file closed, false if the
+		 * transfer failed and the partial file was deleted.
+		 */
+		public boolean downloadFile(String fileUrl, File directory){
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(fileUrl);
@@ -105,16 +123,20 @@
 						fileOutputStream.write(buffer, 0, bufferLength);
 					}
 				}
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Removes the partly written file so a failed download leaves nothing behind.
 				directory.delete();
+				return false;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				directory.delete();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				directory.delete();
+				return false;
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
